The write-off detail screen for a coupon shows only the first coupon code with the number of codes beside it. When a write-off covers several codes, there is no way to see the others, and no code can be copied. Staff who need to check or quote a code with a customer have no way to get it from this screen. Tapping the code or the count should show every code of the write-off. Any one code, or all of them together, should then be copyable to the clipboard. A missing or non-text code list should not crash the screen.

Today `onHttpSuccess` turns the response data into a `CouPonDetail` and fills the labels. For the coupon codes it checks `getCouponCodes().size() > 0`. If that holds, it puts `(CharSequence) getCouponCodes().get(0)` into `tvCouponCodes` and the size into `tvNum`. Otherwise both labels are hidden. Every code after the first is dropped on the spot. The screen keeps nothing it could show later, and `initViewListener` only calls super, so no part of the screen reacts to a tap. The count label tells the user more codes exist but gives them no way to reach them.

The list handling is also fragile. Calling `size()` on the result of `getCouponCodes()` throws if the server leaves the field out and fastjson leaves the list null. The cast to `CharSequence` throws a ClassCastException if a code comes back as a JSON number. Because the detail is built by a JSON round trip into a bean, that can probably happen if the bean's list is untyped. Since I am about to keep the codes for a second view, I want to read them once, turn them into text, and use that text both for the labels and for the new view. Each code then only has to be read safely in one place.

My plan is to keep a field `couponCodes`, a `List<String>`, on the activity. In `onHttpSuccess` I clear it and fill it with `String.valueOf(code)` for every entry, skipping the loop when the list is null. The existing branch then tests `couponCodes.size() > 0` and shows `couponCodes.get(0)` with the count. The visible result for the common case stays exactly as it is: first code in `tvCouponCodes`, count in `tvNum`, both hidden when there are none. The comment above that block describes the cast and says codes must arrive as strings. I rewrite it so it says the codes are kept as text and that a tap shows them all.

To show the full list I use an `AlertDialog` from androidx.appcompat. The file already depends on that library for `ActionBar`, so a dialog matches the rest of the app without a new layout or a new screen. A separate activity or a RecyclerView in the layout would need layout XML changes and more wiring than a handful of codes justifies. The dialog title gives the count, `setItems` lists each code, and tapping an item copies that one code. A positive button "复制全部" copies all codes joined by newlines with `TextUtils.join`. A negative "关闭" button just dismisses it. I use `TextUtils.join` rather than `String.join` because the platform helper works on every API level the app probably supports.

Copying goes through a small helper, `copyToClipboard`. It fetches the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then confirms with `ToastUtils.show("已复制")`, the same toast utility the error path already uses. If the system service comes back null, the helper shows "复制失败" instead of throwing. That case is unlikely, but the method's contract allows it.

The tap targets are `tvCouponCodes` and `tvNum`, the two views that represent the codes. I register one `View.OnClickListener` for both in `initViewListener`, after the existing `super.initViewListener()` call. I write it as an anonymous class, not a lambda, because nothing I have looked at shows whether the module compiles with Java 8 language features. An anonymous class is safe either way. `binding` is assigned in `initView`, and the base activity probably calls `initViewListener` after that, as the override's place in the lifecycle suggests. Registering on the binding views there is therefore sound.

The listener calls `showCouponCodes`, which returns early when `couponCodes` is empty. That covers two cases. One is a tap before the response has arrived, since the field starts as an empty list. The other is a response with no codes, where the labels are hidden anyway and cannot be tapped. So no dialog with an empty list can appear. The dialog's items come from `couponCodes.toArray(new String[0])`, taken when the dialog opens. The item callback therefore copies the exact string the user sees.

Take three codes "A1", "B2", "C3". Under the present lines the screen shows "A1" and "3", and "B2" and "C3" cannot be reached at all. Under the new lines the labels are identical, and tapping either opens a dialog titled "券码（3）" listing all three. Tapping "B2" puts "B2" on the clipboard. "复制全部" puts "A1\nB2\nC3" there.

Now take a detail where the code list is null. Today `getCouponCodes().size()` throws a NullPointerException inside `onHttpSuccess`. That crashes the screen before `dismissLoading()` runs, so the loading indicator would stay up. With the change the loop is skipped, `couponCodes` stays empty, and both labels are hidden as they already are for an empty list. The other labels are filled and loading is dismissed. A numeric code such as 1001 used to fail the `CharSequence` cast. It now shows as "1001" and copies as "1001".

I leave alone the missing reqType check, the JSON round trip into `CouPonDetail`, and the request built in `initData`, including the "COUPON" type string. The detail call and its format are shared with other write-off screens and with the server, and this feature does not need them changed. The visibility handling in the else branch also stays as it is. The screen is probably loaded once per launch, so nothing turns the labels back on after a later empty response.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from android.content, `TextUtils` from android.text, `AlertDialog` from androidx.appcompat.app, and `ArrayList` and `List` from java.util. The file header comment says `onHttpSuccess` fills the labels. I add a sentence there about the tap and the copy, so the summary still describes what the screen does. The class keeps its name and its "serialNo" extra, so the fragment that starts it and the test that refers to the class are unaffected.

A test should pin a few things down. With three codes, `tvCouponCodes` shows the first code and `tvNum` shows "3". A tap on either view opens a dialog with three items. The item and "复制全部" actions leave the expected text on the clipboard, newline-joined for all. A null code list hides both labels without throwing, and numeric codes appear as their decimal text. A tap before any response arrives must not open a dialog.

@@ -2,15 +2,23 @@
  * Loads and shows the details of one coupon write-off. initData shows the loading indicator and
  * asks the presenter for the detail of the "serialNo" extra, typed as a coupon and limited to the
  * current store. The response arrives in onHttpSuccess, which fills the labels and closes the
- * indicator. onHttpError shows the message and also closes it.
+ * indicator. onHttpError shows the message and also closes it. Tapping the coupon code or the
+ * count opens a list of every code of the write-off, from which one code or all codes can be
+ * copied to the clipboard.
  */
 package app.fhb.cn.view.activity.me.writeOffReport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import app.fhb.cn.R;
@@ -25,11 +33,16 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 优惠券核销报表详情页面
  */
 public class CouponReportDetailActivity extends BaseActivity {
     private ActivityCouponReportDetailBinding binding;
+    // 当前核销记录的全部券码（文本形式），用于弹窗展示和复制
+    private final List<String> couponCodes = new ArrayList<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -62,6 +75,14 @@
     @Override
     protected void initViewListener() {
         super.initViewListener();
+        View.OnClickListener showCodes = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCouponCodes();
+            }
+        };
+        binding.tvCouponCodes.setOnClickListener(showCodes);
+        binding.tvNum.setOnClickListener(showCodes);
     }
 
     @Override
@@ -76,12 +97,19 @@
         CouPonDetail couPonDetail = JSON.parseObject(JSON.toJSONString(data), CouPonDetail.class);
         binding.tvSerialNo.setText(couPonDetail.getSerialNo());
         binding.tvCreateTime.setText(couPonDetail.getCreateTime());
-        // When codes are present, the first code is shown with the count beside it; for example,
-        // three codes show the first code and "3". With no codes, both labels are hidden. Each
-        // code is cast to CharSequence, so codes must arrive as strings.
-        if (couPonDetail.getCouponCodes().size() > 0) {
-            binding.tvCouponCodes.setText((CharSequence) couPonDetail.getCouponCodes().get(0));
-            binding.tvNum.setText(couPonDetail.getCouponCodes().size() + "");
+        // Every code is kept as text so the whole list can be shown and copied on tap. When codes
+        // are present, the first code is shown with the count beside it; for example, three codes
+        // show the first code and "3". With no codes, or no code list at all, both labels are
+        // hidden.
+        couponCodes.clear();
+        if (couPonDetail.getCouponCodes() != null) {
+            for (Object code : couPonDetail.getCouponCodes()) {
+                couponCodes.add(String.valueOf(code));
+            }
+        }
+        if (couponCodes.size() > 0) {
+            binding.tvCouponCodes.setText(couponCodes.get(0));
+            binding.tvNum.setText(couponCodes.size() + "");
         } else {
             binding.tvNum.setVisibility(View.GONE);
             binding.tvCouponCodes.setVisibility(View.GONE);
@@ -103,4 +131,40 @@
         ToastUtils.show(values);
         dismissLoading();
     }
+
+    /**
+     * 弹出全部券码，点击单个券码复制该券码，"复制全部"按行复制所有券码
+     */
+    private void showCouponCodes() {
+        if (couponCodes.isEmpty()) {
+            return;
+        }
+        final String[] items = couponCodes.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("券码（" + items.length + "）")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(items[which]);
+                    }
+                })
+                .setPositiveButton("复制全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(TextUtils.join("\n", items));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("couponCodes", text));
+        ToastUtils.show("已复制");
+    }
 }
